Filling the jeweler bench from a recipe always moves exactly one craft's worth of metal and gem out of the inventory. A player who wants a batch of rings has to repeat the transfer many times or stack the inputs by hand before shift-clicking the result, which already crafts repeatedly. The menu should also be able to fill both inputs for as many crafts as the inventory holds, within each item's stack size. When that is impossible it should fall back to the normal single-craft fill. Existing single-craft callers and the transfer check must behave as today.

Today transferRecipe resolves the id against the live recipe manager and checks that it is a cached, enabled jewelcrafting recipe. It then asks planTransfer for a plan and, if the plan covers everything, removes the planned counts from the inventory and writes both input stacks under the changing flag. planTransfer works out the shortfall as recipe.ingotCount() minus what sits in the ingot slot, and the same for gems, floored at zero. So the target is always a single craft. Shift-clicking the result crafts up to 64 times in a row, but a recipe fill never supplies more than one set of inputs to feed that loop.

The natural fix is to let the plan target a number of crafts rather than one. I give planTransfer a crafts argument and multiply both recipe counts by it before subtracting what is present. Everything below that point already deals only in "need" numbers. That covers transferChoices, the combination loop, allocate with its shared available array, and transferredStack. So a larger target flows through without any further change. With crafts equal to 1 the arithmetic is identical to the present lines, and checkTransfer passes 1. The transfer handler that calls checkTransfer(recipe) therefore keeps the same answer it gets now.

The open question is how to choose the number of crafts. The shortfall is spread over several inventory slots and possibly several distinct stacks, and the metal and gem allocations share the available array. A closed-form maximum would have to copy all of that logic, and it would drift as soon as the planner changes. Instead I search downward. I start from an upper bound, ask planTransfer for each count, and keep the first plan that covers everything. The planner stays the single source of truth about what can be moved.

The upper bound comes from the cost per craft. I divide a fixed limit of 64 units by the larger of ingotCount and gemCount, guarded against zero, and take at least 1. The 64 matches the bulk-craft loop's own cap, so a full fill is roughly what one shift-click on the result can consume. The real stack size of the chosen items is only known after planning, so it is checked afterwards. A plan is accepted only when both resulting input stacks are empty or no larger than their own max stack size. The search stops at 2. Crafts equal to 1 is left to the ordinary path.

That fallback matters. If I let the max search run down to 1 with the stack-size test, a single-craft fill could in some odd case be refused where today it succeeds. One example is a recipe whose cost exceeds the item's stack size. So the max path returns null when nothing beyond a single craft works, and transferRecipe then builds the plan with planTransfer(recipe, 1) exactly as before. Every guard after that point is untouched: canTransfer, the removals, the two input writes under the changing flag, the forced refresh and the broadcast.

For callers I keep transferRecipe(ResourceLocation id). It now delegates to a two-argument form with max set to false. The network handler that probably calls the one-argument form today keeps its behaviour. A packet or key binding that wants the batch fill can call the new form. Wiring that into the network message would change the packet layout, so it is left to whoever owns that side. Nothing in this class's snapshot protocol changes.

Here is an example under the present lines. Take a recipe of 3 ingots and 1 gem, empty input slots, 64 gold ingots and 10 rubies in the inventory. transferRecipe puts 3 ingots and 1 ruby in the slots. With max set, the bound is 64 / 3 = 21. At 21 crafts the plan needs 63 ingots and 21 rubies but finds only 10 rubies, so it is short 11. Each step down keeps failing until 10 crafts, where 30 ingots and 10 rubies are fully covered. The slots end up holding 30 and 10, and a shift-click on the result then crafts ten pieces.

A second example shows the stack-size test. Suppose the gem stacks only to 16 and there are 40 of them with 64 ingots, for the same 3-and-1 recipe. Plans for 21 down to 17 crafts are covered in count for ingots, but 21 gems and 20 gems exceed the gem's max stack. withinStack rejects the gem stack until 16 crafts. At 16 crafts the plan needs 48 ingots and 16 gems, and both fit.

Partially filled slots need care. If the ingot slot already holds 5 ingots, the need at c crafts is 3c − 5, floored at zero. transferredStack then sets the count to the present amount plus the moved amount, which equals 3c whenever the need is fully covered. If the slot already exceeds the target, nothing is moved, and the copy of the present stack is written back. That is what happens today when the need is zero. A slot holding a foreign item is still blocked at every count. The search then finds nothing, and the single-craft fallback reports the blocked plan as today, so transferRecipe returns false.

The cost is bounded. Each attempt is the existing combination search over distinct metal and gem kinds, and each combination scans 36 inventory slots. In the worst case that runs for about 64 / cost attempts. This happens only on an explicit transfer request on the server, not on every refresh, so I keep the simple downward loop. A binary search would be wrong anyway, because coverage is monotone in the count but the stack-size test interacts with it only through the chosen stacks. A linear scan from the top is obviously correct.

Other code has to follow. The planTransfer comment about the shortfall now has to mention the crafts multiplier, with an example that holds for both one and several crafts. The class header comment mentions transferRecipe and needs a clause about the batch option. The checkTransfer comment should say the check is for a single craft, since that is what the transfer handler displays. If one craft cannot be covered, no larger batch can be either.

I also considered putting the stack-size test inside planTransfer, as a rejection of candidates in the combination loop. That would change the plan that checkTransfer and the single-craft path see. It would also alter the missing counts reported to the transfer handler, which the task says must stay. Keeping the test in the max search alone confines the new behaviour to the new option.

Tests should pin these points. The one-argument transferRecipe and checkTransfer give the same slot contents and TransferCheck values as before for a simple recipe. With max, the inventory example above leaves 30 ingots and 10 gems in the slots, and the inventory is debited by exactly those amounts. A gem with a small max stack caps the batch at that stack size. A foreign item in an input slot makes the max transfer return false and move nothing. When only one craft is possible, the max transfer produces the single-craft fill.

@@ -6,7 +6,8 @@
  * client picks a recipe through select, which must carry the latest revision, and result-slot
  * clicks craft through debit. The changing, bulkCraft and closed flags keep refresh from running
  * while inputs are being mutated or after close. transferRecipe fills both inputs from the
- * player's inventory using a plan from planTransfer.
+ * player's inventory using a plan from planTransfer, either for one craft or, on request, for as
+ * many crafts as the inventory and the input stack sizes allow.
  */
 package net.solmetor.jewelcraft.menu;
 
@@ -59,6 +60,12 @@
      */
     private static long recipeEpoch;
 
+    /**
+     * Upper bound, in units of the costlier input, for a transfer that fills as many crafts as
+     * possible; it matches the bulk-craft limit of the result slot.
+     */
+    private static final int MAX_TRANSFER_UNITS = 64;
+
     public static void recipesReloaded() {
         recipeEpoch++;
     }
@@ -279,16 +286,27 @@
     private record TransferPlan(TransferCheck check, int[] removals, ItemStack ingots, ItemStack gem) {
     }
 
-    // Reports whether the recipe's missing inputs could be pulled from the player's inventory.
+    // Reports whether the recipe's missing inputs for a single craft could be pulled from the
+    // player's inventory.
     public TransferCheck checkTransfer(JewelerBenchRecipe recipe) {
-        return this.planTransfer(recipe).check();
+        return this.planTransfer(recipe, 1).check();
+    }
+
+    /**
+     * Server-only. Fills the inputs for a single craft, as the two-argument form does without
+     * max.
+     */
+    public boolean transferRecipe(ResourceLocation id) {
+        return this.transferRecipe(id, false);
     }
 
     /**
      * Server-only. The recipe must still be a jewelcrafting recipe in the cached list and its
-     * metal and gem must be enabled before anything is moved.
-     */
-    public boolean transferRecipe(ResourceLocation id) {
+     * metal and gem must be enabled before anything is moved. With max set the inputs are filled
+     * for as many crafts as the inventory and the input stack sizes allow; when no batch larger
+     * than one craft works, the single-craft fill is used instead.
+     */
+    public boolean transferRecipe(ResourceLocation id, boolean max) {
         if (this.player.m_9236_().f_46443_ || this.changing || this.bulkCraft || this.closed || !this.m_6875_(this.player)) {
             return false;
         }
@@ -300,7 +318,10 @@
                 || !MaterialRecipes.enabled(MaterialCatalog.METALS.get(recipe.metal()), MaterialCatalog.GEMS.get(recipe.gem()))) {
             return false;
         }
-        TransferPlan plan = this.planTransfer(recipe);
+        TransferPlan plan = max ? this.largestPlan(recipe) : null;
+        if (plan == null) {
+            plan = this.planTransfer(recipe, 1);
+        }
         if (!plan.check().canTransfer()) {
             return false;
         }
@@ -327,16 +348,16 @@
 
     /**
      * A slot already holding an item the recipe does not accept blocks the transfer outright.
-     * Otherwise the shortfall is the recipe count minus what is present, floored at zero: a recipe
-     * needing 3 ingots with 1 in the slot needs 2.
-     */
-    private TransferPlan planTransfer(JewelerBenchRecipe recipe) {
+     * Otherwise the shortfall is the recipe count times crafts minus what is present, floored at
+     * zero: a recipe needing 3 ingots with 1 in the slot needs 2 for one craft and 8 for three.
+     */
+    private TransferPlan planTransfer(JewelerBenchRecipe recipe, int crafts) {
         ItemStack ingots = this.inputs.m_8020_(INGOT);
         ItemStack gem = this.inputs.m_8020_(GEM);
         boolean blockedIngot = !ingots.m_41619_() && !this.transferSource(recipe.metalIngredient(), ingots);
         boolean blockedGem = !gem.m_41619_() && !this.transferSource(recipe.gemIngredient(), gem);
-        int needIngots = Math.max(0, recipe.ingotCount() - ingots.m_41613_());
-        int needGems = Math.max(0, recipe.gemCount() - gem.m_41613_());
+        int needIngots = Math.max(0, recipe.ingotCount() * crafts - ingots.m_41613_());
+        int needGems = Math.max(0, recipe.gemCount() * crafts - gem.m_41613_());
         if (blockedIngot || blockedGem) {
             // Removal arrays are indexed by player inventory slot 0 to 35.
             return new TransferPlan(new TransferCheck(blockedIngot, blockedGem, needIngots, needGems), new int[36], ingots.m_41777_(), gem.m_41777_());
@@ -461,6 +482,36 @@
 
     private static int missing(TransferPlan plan) {
         return plan.check().missingIngots() + plan.check().missingGems();
+    }
+
+    /**
+     * Tries craft counts from the largest bound down to two and returns the first plan that covers
+     * everything without pushing either input past its max stack size, or null when no batch
+     * beyond a single craft works. Example: 3 ingots and 1 gem per craft with 64 ingots and 10
+     * gems in the inventory gives a plan for 10 crafts, 30 ingots and 10 gems.
+     */
+    private TransferPlan largestPlan(JewelerBenchRecipe recipe) {
+        for (int crafts = maxTransferCrafts(recipe); crafts > 1; crafts--) {
+            TransferPlan plan = this.planTransfer(recipe, crafts);
+            if (plan.check().canTransfer() && withinStack(plan.ingots()) && withinStack(plan.gem())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most crafts worth trying: the unit bound divided by the costlier input, at least one, so
+     * a cost of 3 allows 21 crafts.
+     */
+    private static int maxTransferCrafts(JewelerBenchRecipe recipe) {
+        int largestCost = Math.max(1, Math.max(recipe.ingotCount(), recipe.gemCount()));
+        return Math.max(1, MAX_TRANSFER_UNITS / largestCost);
+    }
+
+    // An empty stack always fits; otherwise its count must not pass its own max stack size.
+    private static boolean withinStack(ItemStack stack) {
+        return stack.m_41619_() || stack.m_41613_() <= stack.m_41741_();
     }
 
     /**
